A payment facility entry holds an id, a name and a selected flag, but it has no way to say whether it fits what a person types to narrow the facility list. Every screen that wants such narrowing has to invent its own rule, and the rules will drift apart. Let an entry answer that question itself. All typed words should have to occur in the name, in any order and in any letter case. The exact id should also count, and empty input should keep every facility. Existing accessors and the JSON mapping must behave as before.

The class describes one facility with an id and a name that come from JSON, plus an isSelected flag that only code sets. That is enough to show a list where facilities can be ticked, and PaymentFacilities does hold these entries in a list. What is missing is a way to ask an entry whether it belongs in that list once someone starts typing. Today a caller has to take the name and compare it by hand, and details such as letter case or a missing name are then settled anew each time.

I want the rule to live on the entry, because the two values it depends on are here. The entry should only answer yes or no for itself. Walking the list, keeping its order and deciding what happens to hidden rows are matters for whoever owns the list, so I leave them out. The selected flag plays no part either: a ticked facility that does not fit the text gets the same answer as an unticked one, and a screen that wants to keep ticked rows in view can combine the two answers itself.

The simplest rule would be a single contains on the whole text, but it is too strict for names made of several words. Take a facility with id 42 and the name "North Valley Clinic". With the typed text "clinic north", a plain contains on the name gives false, although the person has clearly described that facility. Splitting the text on whitespace and requiring each word separately gives true, since the lowercased name contains both "clinic" and "north". With "clinic south" the second word fails and the answer is false, so extra words still narrow the list.

The id deserves a place because two facilities can carry the same name, and the id is then the only value here that tells them apart. I compare it as a whole and do not look for digits inside it. For the same facility, " 42 " is trimmed to "42" and matches, while "4" does not equal the id and does not occur in the name, so it gives false. Matching partial ids would pull in unrelated facilities after a single digit. A number that is part of a name still matches through the word rule.

Letter case needs a fixed locale. Lowercasing with the device default turns a capital I into a dotless letter under Turkish settings, so "CLINIC" would stop matching a name typed in lower case. Using Locale.ROOT for both the name and the typed text makes the answer independent of the phone's language. Accents are not folded: a name with an accented letter needs that letter typed. I accept that limit for now, as it keeps the rule easy to state.

Two inputs need care. A null or blank text means nothing has been typed yet, so it has to match everything; otherwise the list would be empty before the first key press. A name can be null when the JSON leaves it out, and such an entry should fail the word check quietly and not throw in the middle of filtering. It can still be found by its id, because the id is compared before the name is looked at.

The new code reads the id and name fields directly and adds no case to the shared switch, so the selectors that the accessors pass keep their meaning. The only new state is a precompiled whitespace pattern. It is static, and Gson skips static fields by default, so the JSON form should not change; if the app builds its Gson instance with custom modifiers, that is worth checking. The header comment describes what the class offers, so it gains a sentence about the search rule.

A test should pin down word order, letter case, one word that is absent, null and blank text, the exact id with surrounding spaces, a partial id, and a null name with both a matching and a non-matching id. It should also run the case check under a Turkish default locale, since that is the failure nobody would notice by hand.

@@ -3,6 +3,9 @@
  * has no JSON annotation and changes only through code. All six accessors share one private
  * switch: reads return a boxed field, writes cast args[0] and store it, and remainders that match
  * no case return null.
+ *
+ * An entry can also tell whether it fits a typed search text, judged by its name and id alone. That
+ * check reads the fields directly and does not go through the switch.
  */
 package com.cynelix.healow.pojo.statements.facility;
 
@@ -11,7 +14,13 @@
 
 import app.util.RandomSource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentFacilitiesDetail {
+
+    // Separates the words of a search text; any run of whitespace counts as one break.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -20,6 +29,21 @@
     @Expose
     public String name;
     public boolean isSelected;
+
+    // Expects trimmed, non-empty text. Locale.ROOT keeps the result independent of the device language.
+    private boolean nameContainsWords(String words) {
+        if (this.name == null) {
+            // The JSON may leave the name out; such an entry can only be found by its id.
+            return false;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(words.toLowerCase(Locale.ROOT))) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Routes every getter and setter through one selector, reduced by a runtime-derived modulus.
     private Object accessFacilityDetailFields(int selector, Object ... args) {
@@ -79,6 +103,22 @@
         this.accessFacilityDetailFields(205706, selected);
     }
 
+    /**
+     * Tells whether this facility belongs in a list narrowed by the given text. Every word of the
+     * text has to occur in the name, in any order and letter case, or the whole text has to be the
+     * id. Null or blank text narrows nothing and matches every facility.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        return this.nameContainsWords(wanted);
+    }
+
     public Object dispatch(int selector, Object ... args) {
         return this.accessFacilityDetailFields(selector, args);
     }
